The Xiaomi push test lets several faulty behaviours through. The register check accepts any 36 characters of hex digits and hyphens, so a line such as "register:" followed by 36 hyphens passes. If tapping a notification starts nothing, the test fails with a NullPointerException instead of a clear message. It also never checks that exactly one activity starts, or that the launch runs in a new task as a receiver launch must. And nothing covers a failed register answer that arrives after a successful init. The test should catch all of these with readable failures.

The first test calls `MiPushManager.init` and reads back three lines under the MiPushClient tag. The register line is checked against `register:[0-9a-f-]{36}`. The comment beside it says this is the length of a UUID in text form. The pattern only fixes the length and the alphabet, though, not the shape. With the present lines, "register:" followed by 36 hyphens matches, and so do 36 hex digits with no hyphens at all. Neither is a UUID. A registration id built or truncated the wrong way would go unnoticed.

I want the pattern to spell out the canonical shape: groups of 8, 4, 4, 4 and 12 lowercase hex digits joined by hyphens. A regex keeps the check in the same form as today. I thought about parsing with `UUID.fromString` and comparing the round trip. That would throw on malformed input, so the test would end as an error rather than a failure that names the offending line, and it would need another import. The spelled-out regex gives a clear failure and keeps the existing message argument. For a real id such as "register:1b4e28ba-2fa1-4d2e-883f-0016d3cca427", both the old and new patterns match. For the all-hyphen line, the old pattern matches and the new one does not.

The second test ends with `getNextStartedActivity()` followed directly by `launch.getComponent().getClassName()`. If the receiver starts nothing, `launch` is null and the test dies with a NullPointerException. That says nothing about what went wrong. If the intent is implicit, `getComponent()` is null and the same thing happens one step later. I will assert both are non-null first, each with a message.

The same check also stops at the first started activity. A receiver that launched AppActivity twice would pass today. Because `@Before` clears the started activities, the queue should hold exactly the one launch the broadcast caused. A second `getNextStartedActivity()` should therefore return null, and I will assert that.

There is a more important gap. A broadcast receiver has no activity task of its own. On a device, starting an activity from a receiver's context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The shadow application here probably records the launch either way, so the test cannot see the difference today. Checking the flag on the recorded intent pins down the one thing that makes the launch work on real hardware. This tightens the check rather than loosening it. If the receiver currently omits the flag, the test will now expose a real bug in the receiver.

The failure path is only covered before any init. The test delivers a failed register answer and expects the log to be empty. A more realistic order is init first, then a late failed register answer. For example, the push service could report an error after the client already registered. That answer must not set the alias or subscribe to the topic a second time. I will add a test that calls `init` with the same arguments as the first test, delivers the same failed `MiPushCommandMessage`, and then reads the log once.

What that test should assert needs care. The comment in the existing failure test only promises that a failed register leads to no alias or topic command. It does not rule out a retry of the register itself. So I will not pin the total line count. I will count the lines starting with "set-alias:" and with "subscribe-topic:" and require exactly one of each. That is the single pair the init itself produced, still carrying "user-42" and "app-7". I also read the log only once, after both init and the delivery. `GameLayer.logs` might return everything so far or only what is new since the last read. Reading once keeps the test correct either way.

Take that order as an example. Init logs a register line, "set-alias:user-42" and "subscribe-topic:app-7". The failed answer then arrives. A correct receiver adds no alias or topic, so both counts are 1. A receiver that ignores the error code and treats any register answer as success would log "set-alias:user-42" again. The alias count becomes 2 and the new test fails. Today no test fails in that case.

Nothing else in the file needs to move. `deliver` and the `@Before` setup stay as they are. The two existing assertions on the alias and topic text are kept. The header comment describes what the tests read back, so I will extend it to mention the late failed answer and the single new-task launch. The imports gain `assertNotNull` and `assertNull` from JUnit; `Intent` is already imported.

@@ -1,12 +1,16 @@
 /*
  * Tests the Xiaomi push wiring. MiPushManager.init should register with the push service, then set
  * the user alias, then subscribe to the app topic. The test reads these back as lines logged under
- * the MiPushClient tag through GameLayer.logs. deliver imitates the push SDK's broadcasts, then
- * idles so the receiver's work ends before the checks.
+ * the MiPushClient tag through GameLayer.logs. A failed register answer, even one arriving after
+ * init, must not set the alias or topic again, and a tapped notification must start AppActivity
+ * once, in a new task. deliver imitates the push SDK's broadcasts, then idles so the receiver's
+ * work ends before the checks.
  */
 package org.cocos2dx.javascript.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,36 @@
         MiPushManager.init("2882303761518", "5721234", "app-7", "user-42");
         List<String> commands = GameLayer.logs("MiPushClient");
         assertEquals(3, commands.size());
-        // The register line must carry a 36-character id of hex digits and hyphens, the length of
-        // a UUID in text form. Alias and topic come from the last two init arguments.
-        assertTrue(commands.get(0), commands.get(0).matches("register:[0-9a-f-]{36}"));
+        // The register line must carry an id in the canonical text form of a UUID: lowercase hex
+        // digits in groups of 8, 4, 4, 4 and 12 joined by hyphens. Alias and topic come from the
+        // last two init arguments.
+        assertTrue(commands.get(0), commands.get(0).matches(
+                "register:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals("set-alias:user-42", commands.get(1));
         assertEquals("subscribe-topic:app-7", commands.get(2));
+    }
+
+    @Test
+    public void failedRegisterAfterInitSetsNoSecondAliasOrTopic() {
+        MiPushManager.init("2882303761518", "5721234", "app-7", "user-42");
+        deliver(PushMessageReceiver.EXTRA_COMMAND_MESSAGE, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER,
+                Collections.singletonList("reg-1"), ErrorCode.ERROR_SERVICE_UNAVAILABLE));
+        // The log is read once, after both steps. Only the alias and topic from init may be there;
+        // a register retry is allowed, so the total is not pinned.
+        List<String> commands = GameLayer.logs("MiPushClient");
+        int aliases = 0;
+        int topics = 0;
+        for (String command : commands) {
+            if (command.startsWith("set-alias:")) {
+                aliases++;
+            } else if (command.startsWith("subscribe-topic:")) {
+                topics++;
+            }
+        }
+        assertEquals(commands.toString(), 1, aliases);
+        assertEquals(commands.toString(), 1, topics);
+        assertTrue(commands.toString(), commands.contains("set-alias:user-42"));
+        assertTrue(commands.toString(), commands.contains("subscribe-topic:app-7"));
     }
 
     @Test
@@ -63,10 +92,17 @@
                 Collections.singletonList("reg-1"), ErrorCode.ERROR_SERVICE_UNAVAILABLE));
         assertEquals(Collections.emptyList(), GameLayer.logs("MiPushClient"));
 
-        // A tapped notification must start AppActivity.
+        // A tapped notification must start AppActivity exactly once, in a new task, since a
+        // broadcast receiver has no activity task of its own to start it in.
         deliver(PushMessageReceiver.EXTRA_CLICKED_MESSAGE, new MiPushMessage());
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("the launch lacks FLAG_ACTIVITY_NEW_TASK",
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("tapping the notification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     private void deliver(String extra, Serializable message) {
